The way a question's chosen options are tracked is fragile. For multiple choice, every click splits and rebuilds the comma-separated answer string through three separate branches. When a row is built, the saved selection is parsed again with its own logic. Stored answers with spaces such as "0, 2", a missing stored answer, or a comma-separated answer on a non-multiple-choice question all end in an exception while the option rows are built.

Rework this so the selection is held as real option numbers, kept in step with the check boxes, and restored from the same source. It must still report the same comma-separated string in the same click order. A question with no stored answer should open with nothing selected and report "" instead of null.

Today the fragment keeps the chosen options as a single String, the_answer, which it edits directly wherever an option changes. initView copies questionDetail.getAnswer() into it unchanged. The multiple-choice click handler in createCheckView then has three branches. One is for a string that contains a comma, one for a single number, and one for the empty string. The first branch splits the string, searches for the clicked sort order, blanks the matching slot and stitches the remainder back together. That rebuild loop treats slot 0 differently from the rest and tests emptiness with strings[i] != "". The test only works because the blanked slot is the very same literal. Separately, the restore block at the end of createCheckView parses the_answer a second time to decide whether each box starts checked. It uses Integer.parseInt on the whole string for single choice and on each split piece for multiple choice.

So the same data has two parsers and one hand-written serializer, and nothing ties them together. The concrete failures follow from the parsing. A stored multiple-choice answer of "0, 2" splits into "0" and " 2", and Integer.parseInt(" 2") throws NumberFormatException while the rows are being built. A single-choice or true/false question whose stored answer contains a comma goes straight to Integer.parseInt("1,2") in the restore block, which also throws. If getAnswer() returns null, the_answer.compareTo("") in the restore block throws a NullPointerException as soon as the first option row is built. An essay question with a null answer avoids that crash but hands null to the listener when the user submits without typing.

I want the selection to be a list of Integer sort orders, kept in the order the user chose them. One small routine reads a stored answer into that list. Another writes the list back out as the comma-separated string. A third adds or drops one sort order to match a check box. Every place that touched the_answer goes through these instead. The listener calls in createCheckView, createCustomView and the essay submit button pass the joined string, so the getAnswerListener contract does not change.

I choose a list over a set because the present code preserves click order. Checking option 5 when "0,2" is stored produces "0,2,5", not a sorted string. Appending to an ArrayList on select and removing the element on deselect gives exactly that order. A TreeSet would quietly reorder what the server receives. The list can hold duplicates, so the add routine checks contains first. The reader also skips a number it has already seen. One detail in removal needs care: selectedOrders.remove must receive an Integer object, not an int. Otherwise it calls remove(int index) and drops the wrong entry. I box the sort order explicitly before removing.

The reader splits on commas, trims each piece and skips empty pieces. A null answer leaves the list empty. A non-numeric piece still throws from Integer.parseInt, as it does today. I am not inventing a policy for garbage data, only tolerating whitespace and stray separators. With the list as the single source, the restore block in createCheckView becomes one membership test, selectedOrders.contains(ansWer.getSortOrder()), for every question type. The special single-number path for types other than 2 goes away.

Here is one example. A multiple-choice question stored as "0,2,3", where the user clicks option 2. Under the present lines the comma branch finds index 1, blanks it, and the rebuild gives "0" then "0,3". Under the new lines the box toggles to unchecked, setSelected removes 2, and the joined result is "0,3". The two agree. Clicking option 5 instead gives "0,2,3,5" both ways.

A second example is the stored string "0, 2". Under the present lines building the row for option 0 already throws on " 2". Under the new lines the reader produces [0, 2], boxes A and C start checked, and a later click on C reports "0". The KLog line in the multiple-choice branch keeps its "the_answer=" prefix and now logs the joined string.

Single choice and true/false keep their loop over checkBeans, which toggles the clicked box and clears all the others. After the loop the selection is cleared and the clicked sort order is added only if its box ended checked. The reported string is then the number or "", exactly as before. The custom option's click in single choice cleared the_answer. It now clears the list, so the answer there is still only the typed text. The multiple-choice custom branch never touched the_answer and leaves the list alone, so options and text are still sent together. The essay watcher cleared the_answer on each change and now clears the list. Its submit lambda passes the joined string.

Several comments describe the_answer by name: the class header, the field Javadoc, the listener's getAnswer Javadoc, the multiple-choice click comment, the restore comment, the two custom-view comments and the essay comment. Each of them would become false, so I rewrite them in terms of the selected sort orders. The comment in initView also gains a line explaining that the stored answer seeds the selection.

There are edge cases worth stating. With a stored answer like "0,0", the reader now keeps a single 0. Today the box starts checked, but unchecking it would leave "0" behind while the box shows empty. After the change, unchecking empties the selection. Another case is a stored answer that lists the sort order of a custom option. It checks that custom row's box only as far as the custom view's own restore does, which depends on customAnswer. The list does not drive custom rows, and their reported text is unchanged.

The null case is the one behaviour a caller can see outside the crash fixes. An essay question whose stored answer is null used to report null as theAnswer on submit. It now reports "". Every other path already reported "" for an empty selection, so the listener probably already handles "". The questionnaire fragment that registers the listener is worth checking once to make sure it does not test for null specifically.

I considered keeping the_answer as a String and just fixing the rebuild loop with equals and trimming. That leaves two parsers and the three-way branch in place. The restore and click paths would still be able to disagree, which is the underlying awkwardness. Holding parsed numbers once removes that whole class of mismatch and shrinks the click handler to a toggle plus one call.

A test should pin down several cases. Multiple choice: from "0,2,3", clicking 2 reports "0,3". From "1", clicking 1 reports "" and clicking 3 reports "1,3". From "" with no box checked, clicking 4 reports "4". Restoring "0, 2" checks A and C without throwing. A single-choice question restored from "2" checks only C, and clicking A then reports "0". A null stored answer builds every row unchecked and reports "". The custom option in single choice should report "" for the options and the typed text as customAnswer.

@@ -3,8 +3,9 @@
  * with the whole questionnaire and a question index, takes the question list in onCreate, and
  * picks the question in initView. It then renders the numbered title and one row per option, or a
  * free-text box for a type 4 question with no options. Option rows and the text box rewrite two
- * shared strings, the_answer (comma-separated option sort orders) and customAnswer (typed text),
- * and report them with saveType through the registered getAnswerListener. The questionnaire state
+ * shared pieces of state, the selected option sort orders and customAnswer (typed text), and
+ * report them, the sort orders joined with commas, with saveType through the registered
+ * getAnswerListener. The questionnaire state
  * decides whether the views accept input at all.
  */
 package com.rallevel.resourcecenter.app.mooc.questionnaire;
@@ -83,10 +84,11 @@
      */
     private ArrayList<CheckBean> checkBeans = new ArrayList<>();
     /**
-     * Selected option sort orders joined by commas, e.g. "0,2" for the first and third options;
-     * empty when nothing is chosen.
-     */
-    private String the_answer = "";
+     * Selected option sort orders in the order they were chosen, e.g. [0, 2] for the first and
+     * third options; empty when nothing is chosen. Joined with commas it gives the answer reported
+     * to the listener, e.g. "0,2".
+     */
+    private ArrayList<Integer> selectedOrders = new ArrayList<>();
     /**
      * Text typed into a custom option or the essay box.
      */
@@ -140,8 +142,9 @@
      */
     public interface getAnswerListener {
         /**
-         * Receives the question's current answer after each change: the_answer, customAnswer and
-         * saveType as they stand, plus the question's index, type and id.
+         * Receives the question's current answer after each change: the selected sort orders
+         * joined by commas (e.g. "0,2", or "" when none), customAnswer and saveType as they stand,
+         * plus the question's index, type and id.
          */
         void getAnswer(int questionPosition, int questionType, String questionId, String theAnswer, String customAnswer,int saveType);
     }
@@ -168,7 +171,8 @@
         questionID = questionDetail.getId();
         questionType = questionDetail.getQuestionType();
         KLog.i(TAG, "questionType=" + questionType);
-        the_answer = questionDetail.getAnswer();
+        // The stored answer, e.g. "0,2", becomes the starting selection; a missing one starts empty.
+        readAnswer(questionDetail.getAnswer());
         customAnswer = questionDetail.getCustomAnswer();
         // initData must run before the answer views are built, because it sets status, which each
         // row reads to decide whether to accept clicks.
@@ -353,75 +357,15 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multiple choice toggles the box first, then edits the_answer to match the
-                    // new state.
+                    // Multiple choice toggles the box first, then brings the selection in line
+                    // with the new state: checking appends this option, e.g. [0, 2] becomes
+                    // [0, 2, 5], and unchecking drops it wherever it stands, e.g. [0, 2, 3]
+                    // becomes [0, 3].
                     if (questionType == 2) {
                         boolean checked = checkBox.isChecked();
                         checkBox.setChecked(!checked);
-                        //如果有多个答案
-                        if (the_answer.contains(",")) {
-                            // For "0,2,3" and a click that unchecks option 2, the loop finds index
-                            // 1, that slot is blanked and the rebuild gives "0,3"; clicking an
-                            // option not in the list appends it, e.g. "0,2,5".
-                            String[] strings = the_answer.split(",");
-                            KLog.i(TAG, "the_answer=" + the_answer + ",strings.length=" + strings.length);
-                            //是否为之前选中的
-                            boolean flag = false;
-                            int position = 0;
-                            String new_answer = "";
-                            //找到之前选中的答案是哪个
-                            for (int i = 0; i < strings.length; i++) {
-                                if (Integer.parseInt(strings[i]) == ansWer.getSortOrder()) {
-                                    flag = true;
-                                    position = i;
-                                }
-                            }
-                            //如果之前选中了就删去，否则加上去
-                            if (flag) {
-                                if (!checkBox.isChecked()) {
-                                    strings[position] = "";
-                                }
-
-                                // The first slot is copied as is, even when blanked, and later
-                                // non-empty slots get a comma only once new_answer has text;
-                                // unchecking 0 in "0,2" gives "" and then "2".
-                                for (int i = 0; i < strings.length; i++) {
-                                    if (i == 0) {
-                                        new_answer = strings[i];
-                                        continue;
-                                    }
-                                    if (strings[i] != "") {
-                                        if (new_answer.compareTo("") == 0) {
-                                            new_answer += strings[i];
-                                        } else {
-                                            new_answer += "," + strings[i];
-                                        }
-                                    }
-                                }
-
-
-                            } else {
-                                new_answer = the_answer + "," + ansWer.getSortOrder();
-                            }
-                            KLog.i(TAG, "new_answer=" + new_answer);
-                            the_answer = new_answer;
-                            //如果只有一个答案
-                        } else if (the_answer.compareTo("") != 0) {
-                            // A single stored answer is cleared when it is this option; otherwise
-                            // this option is appended, e.g. "1" becomes "1,3".
-                            if (Integer.parseInt(the_answer) == ansWer.getSortOrder()) {
-                                the_answer = "";
-                            } else {
-                                the_answer += "," + ansWer.getSortOrder();
-                            }
-                        } else {
-                            // With no stored answer, the answer follows the box's new state.
-                            if (checkBox.isChecked()) {
-                                the_answer = ansWer.getSortOrder() + "";
-                            } else {
-                                the_answer = "";
-                            }
-                        }
+                        setSelected(ansWer.getSortOrder(), checkBox.isChecked());
+                        KLog.i(TAG, "the_answer=" + getTheAnswer());
                     } else {
                         // Single choice and true/false: this row's box toggles and every other
                         // registered box is cleared, so at most one stays checked.
@@ -438,11 +382,10 @@
                             }
 
                         }
-                        if (checkBox.isChecked()) {
-                            the_answer = ansWer.getSortOrder() + "";
-                        } else {
-                            the_answer = "";
-                        }
+                        // The selection holds at most this option, and only while its box is
+                        // checked.
+                        selectedOrders.clear();
+                        setSelected(ansWer.getSortOrder(), checkBox.isChecked());
                         // Choosing a plain option replaces any typed custom answer.
                         customAnswer = "";
                     }
@@ -453,37 +396,14 @@
                         editText.setFocusableInTouchMode(false);
                     }
 
-                    listener.getAnswer(questionPosition, questionType, questionID, the_answer, customAnswer,saveType);
+                    listener.getAnswer(questionPosition, questionType, questionID, getTheAnswer(), customAnswer,saveType);
                 }
             });
         }
         // Restores the saved selection as the row is built: the box is checked when its sort order
-        // appears in the_answer, which is split on commas for multiple choice.
-        if (the_answer.compareTo("") != 0) {
-
-            if (questionType == 2) {
-                if (!the_answer.contains(",")) {
-                    if (Integer.parseInt(the_answer) == ansWer.getSortOrder()) {
-                        checkBox.setChecked(true);
-
-                    }
-                } else {
-                    String[] strings = the_answer.split(",");
-
-                    for (int i = 0; i < strings.length; i++) {
-                        if (Integer.parseInt(strings[i]) == ansWer.getSortOrder()) {
-                            checkBox.setChecked(true);
-                        }
-                    }
-
-                }
-
-            } else {
-                // For other types the_answer holds a single number, read by Integer.parseInt.
-                if (Integer.parseInt(the_answer) == ansWer.getSortOrder()) {
-                    checkBox.setChecked(true);
-                }
-            }
+        // is among the selected ones read from the stored answer, for every question type.
+        if (selectedOrders.contains(ansWer.getSortOrder())) {
+            checkBox.setChecked(true);
         }
         return layout;
     }
@@ -568,9 +488,9 @@
                             }
 
                         }
-                        // In single choice the custom option clears the_answer, so the answer is
-                        // only the typed text.
-                        the_answer = "";
+                        // In single choice the custom option clears the selected options, so the
+                        // answer is only the typed text.
+                        selectedOrders.clear();
                         // When checked, the field is swapped for a TextView showing the text; when
                         // unchecked, the field comes back empty.
                         if (checkBox.isChecked()) {
@@ -586,8 +506,8 @@
                         }
                     } else {
                         // Multiple choice sets visibility from the state before the toggle below,
-                        // so the result matches the single-choice branch; the_answer is kept, so
-                        // options and text are sent together.
+                        // so the result matches the single-choice branch; the selected options are
+                        // kept, so options and text are sent together.
                         if (!checkBox.isChecked()) {
                             edit.setVisibility(View.GONE);
                             textView.setVisibility(View.VISIBLE);
@@ -607,7 +527,7 @@
                     // After an uncheck the field was emptied above, so customAnswer becomes "".
                     customAnswer = editText.getText().toString();
                     saveType = 1;
-                    listener.getAnswer(questionPosition, questionType, questionID, the_answer, customAnswer,saveType);
+                    listener.getAnswer(questionPosition, questionType, questionID, getTheAnswer(), customAnswer,saveType);
 
                 }
             });
@@ -642,20 +562,20 @@
             editText.setEnabled(false);
         } else if (status == Type.DO) {
             // The watcher is added after the saved text is set, so restoring does not count as an
-            // edit. Each change clears the_answer, stores the text and sets saveType to 1; the
-            // submit button then reports them.
+            // edit. Each change clears the selected options, stores the text and sets saveType to
+            // 1; the submit button then reports them.
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    the_answer  = "";
+                    selectedOrders.clear();
                     customAnswer = s.toString();
                     saveType = 1;
                 }
             });
             //点击提交保存上传
             submit.setOnClickListener(v ->
-                listener.getAnswer(questionPosition, questionType, questionID, the_answer, customAnswer,saveType)
+                listener.getAnswer(questionPosition, questionType, questionID, getTheAnswer(), customAnswer,saveType)
             );
         }
     }
@@ -668,6 +588,60 @@
     }
 
     /**
+     * Reads a stored answer such as "0,2" into the selection. Spaces around each number are
+     * trimmed, blank entries and repeated numbers are skipped, and a missing answer leaves the
+     * selection empty.
+     */
+    private void readAnswer(String answer) {
+        selectedOrders.clear();
+        if (answer == null) {
+            return;
+        }
+        String[] strings = answer.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            String order = strings[i].trim();
+            if (order.isEmpty()) {
+                continue;
+            }
+            Integer value = Integer.parseInt(order);
+            if (!selectedOrders.contains(value)) {
+                selectedOrders.add(value);
+            }
+        }
+    }
+
+    /**
+     * Joins the selected sort orders with commas in the order they were chosen, e.g. [0, 2]
+     * gives "0,2"; with nothing selected it gives "".
+     */
+    private String getTheAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedOrders.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(selectedOrders.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds or drops one sort order so that the selection matches its check box; a newly selected
+     * order goes to the end.
+     */
+    private void setSelected(int sortOrder, boolean selected) {
+        // Boxed so that remove takes the value, not an index.
+        Integer order = sortOrder;
+        if (selected) {
+            if (!selectedOrders.contains(order)) {
+                selectedOrders.add(order);
+            }
+        } else {
+            selectedOrders.remove(order);
+        }
+    }
+
+    /**
      * 选项的序号，
      */
     private char getOption(int position) {
